The trigger table is meant to hold a single show trigger per form, but nothing enforces that. Saving a trigger always adds a new row, even when one already exists for that form id. Reading picks whichever matching row the database returns first, so a stale trigger can win over the one just saved.

Saving a trigger should replace whatever is stored for that form, and reading should be deterministic. There should also be a way to change or clear the trigger of a form that is already saved, following the same rule as the first save: above zero is kept, anything else removes it.

The class stores one value per form in "mytriggeronmoments", keyed by "masterid". Today insertTriggerOnMoment builds a ContentValues with the id and the moment and calls db.insert. It reports success when the returned row id is zero or more. It never looks at what is already stored for that masterId, so a second call for the same form adds a second row.

getTriggerOnMoment queries with only a where clause and no ordering, then reads cursor.moveToFirst(). Its own comment says further rows for the same masterId are ignored. Which row counts as first is unspecified in SQL without an ORDER BY. The header comment says each form has a single show trigger, but the table only has that property if every caller behaves perfectly.

There are realistic ways to break it. deleteTriggerOnMoment swallows every exception and only prints the stack trace, so a failed delete leaves the old row behind with no signal to anyone. The form's "_id" is probably an ordinary SQLite row id, and those can be handed out again after the highest row is deleted. A new form can then inherit the id of a removed one. The insert path passes the freshly inserted form id straight through, so it would add a second trigger row next to the leftover one.

A worked example makes this concrete. Suppose a stale row (masterid 7, triggeronmoment 3) survives, and a new form saved with id 7 and trigger 5 calls insertTriggerOnMoment(5, 7). Today the table ends up with two rows for 7. getTriggerOnMoment(7) most likely returns 3, because an unordered scan usually yields the older row first, and the form the user just saved shows the wrong trigger. After the change, the insert removes the row with 3 and writes the row with 5 in one transaction, and getTriggerOnMoment(7) returns 5.

I want the guarantee enforced where rows are written, so insertTriggerOnMoment becomes replace-on-write. I considered a unique constraint on "masterid" with a conflict-replacing insert. That would change the table definition, which lives in the database helper and touches saved data and migrations, so it is the wrong tool for this class. Deleting the existing rows for the id and inserting the new one inside a single transaction gives the same effect with the schema untouched.

The transaction keeps the failure case honest. If insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls back the delete and the previous trigger stays. The method then returns false as it does today.

The current comment also promises that database exceptions are not caught and reach the caller. I keep that by using try/finally with no catch: endTransaction always runs, and the exception still propagates. The return contract for callers is unchanged: true when a row was written, false when insert failed. The only observable difference is that earlier rows for the same masterId are gone afterwards, which is the point. The existing caller passes a newly created form id, so in the normal case there is nothing to delete and the behaviour is identical.

Both the insert path and deleteTriggerOnMoment need "delete every row for this masterid", so I pull that into a small private helper that takes the database and the id. It builds the where clause the same way the file already does and returns the row count. deleteTriggerOnMoment keeps its masterId > 0 guard, its try/catch that prints and returns 0, and its result. Only the delete statement itself moves into the helper. The insert path calls the helper without a guard, so one row per masterid holds for any id it is given.

On the read side, tables written before this change may still hold duplicates, and I do not want the answer to depend on scan order. I pass an order of "rowid DESC" and a limit of "1" to query, so the most recently stored row wins. That matches what the replace-on-write rule would have kept. rowid exists on ordinary SQLite tables and aliases an INTEGER PRIMARY KEY if there is one. The table is probably a normal rowid table; if it were not, the query would throw, the existing catch would apply, and the method would return -1 as it does for any query failure. The -1 for no row and the stored value for a found row are unchanged. I rewrite the comment about reading only the first row, because it would no longer be accurate.

The other gap is changing a trigger after the form exists. Callers currently only have insert and delete, and would have to repeat the header's rule themselves: store only when the trigger is above zero. I add setTriggerOnMoment(trigger, masterId), which callers need to call by that name. It returns false for ids of zero or below, mirroring the guard in deleteTriggerOnMoment. For a trigger above zero it delegates to the now-replacing insert. Otherwise it removes the form's row through deleteTriggerOnMoment and returns true.

A failed delete in that last branch is still only printed, exactly as deleteTriggerOnMoment does today. I mention this in the comment rather than inventing a new error path. For example, setTriggerOnMoment(0, 7) after the save above leaves no row for 7, and getTriggerOnMoment(7) returns -1. setTriggerOnMoment(4, 0) touches nothing and returns false.

Tests should pin down four things. Two consecutive inserts for one id leave exactly one row, holding the second value. When the insert fails, the previous row survives. With duplicate rows seeded directly, getTriggerOnMoment returns the value of the later row. setTriggerOnMoment stores values above zero, clears the row for zero or negative triggers so the read gives -1, and ignores non-positive ids. The header comment gets a short addition describing the one-row rule and the new method, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Saves, removes and reads the single show trigger of a form in "mytriggeronmoments", keyed by
- * "masterid", which holds the form's "_id". insertForm writes it only when the form's trigger is
- * above zero, and deleteFormsWhere removes it with the form. readForm reads it back through
+ * "masterid", which holds the form's "_id". Each form keeps at most one row: insertTriggerOnMoment
+ * replaces any row already stored for the same "masterid" instead of adding another one.
+ * insertForm writes it only when the form's trigger is above zero, and deleteFormsWhere removes it
+ * with the form. setTriggerOnMoment applies the same rule when the trigger of a saved form changes:
+ * a value above zero is stored, anything else removes the row. readForm reads it back through
  * getTriggerOnMoment, where -1 means the form has no trigger row.
  */
 package com.lanrivex.adscast.db.utils;
@@ -30,11 +33,24 @@
     db = dbHelper.getWritableDatabase();
     values.put("masterid", masterId);
     values.put("triggeronmoment", triggerOnMoment.moment);
-    // insert returns -1 on failure, so any row id of zero or more is success. Exceptions from the
-    // database are not caught here and reach the caller.
-    if(db.insert("mytriggeronmoments", null, values) >= 0)
+    // Any row already stored for this masterId is removed first, in the same transaction, so the
+    // form keeps a single trigger row. insert returns -1 on failure, so any row id of zero or more
+    // is success; on failure the transaction is not marked successful and the old row stays.
+    // Exceptions from the database are not caught here and reach the caller once the transaction
+    // has been ended.
+    db.beginTransaction();
+    try
     {
-      isDone = true;
+      deleteTriggerRows(db, masterId);
+      if(db.insert("mytriggeronmoments", null, values) >= 0)
+      {
+        db.setTransactionSuccessful();
+        isDone = true;
+      }
+    }
+    finally
+    {
+      db.endTransaction();
     }
 
     return isDone;
@@ -47,12 +63,10 @@
     // Ids of zero or below return 0 without touching the table.
     if(masterId > 0)
     {
-      String whereClause = "masterid" + "=" + masterId;
       DatabaseHelper dbHelper = DatabaseHelper.getInstance(AppContextHolder.getInstance().getContext());
       try
       {
-        delRows = dbHelper.getWritableDatabase().delete(
-            "mytriggeronmoments", whereClause, null);
+        delRows = deleteTriggerRows(dbHelper.getWritableDatabase(), masterId);
       }
       catch (Exception e)
       {
@@ -60,6 +74,13 @@
       }
     }
     return delRows;
+  }
+
+  // удаляет все строки триггера формы; исключения ловит вызывающий
+  private static int deleteTriggerRows(SQLiteDatabase db, long masterId)
+  {
+    String whereClause = "masterid" + "=" + masterId;
+    return db.delete("mytriggeronmoments", whereClause, null);
   }
 
   // получает инфо про триггер показа формы
@@ -79,10 +100,11 @@
     {
       // запрашиваем данные
       db = dbHelper.getReadableDatabase();
-      cursor = db.query("mytriggeronmoments", null, whereClause, null, null, null, null);
+      // Only the most recently stored row is read. Older rows for the same masterId, left from
+      // before each form kept a single row, are ignored.
+      cursor = db.query("mytriggeronmoments", null, whereClause, null, null, null,
+          "rowid DESC", "1");
 
-      // Only the first matching row is read, so any further rows for the same masterId are
-      // ignored.
       if(cursor != null && cursor.moveToFirst())
       {
         // если есть триггер о форме
@@ -106,4 +128,22 @@
 
     return moment;
   }
+
+  // задаёт триггер показа уже сохранённой формы
+  public static final boolean setTriggerOnMoment(int trigger, long masterId)
+  {
+    // Ids of zero or below are rejected, as deleteTriggerOnMoment ignores them as well.
+    if(masterId <= 0)
+    {
+      return false;
+    }
+    // A trigger above zero replaces the stored row. Anything else leaves the form without a
+    // trigger row; a failed removal is only printed, as in deleteTriggerOnMoment.
+    if(trigger > 0)
+    {
+      return insertTriggerOnMoment(trigger, masterId);
+    }
+    deleteTriggerOnMoment(masterId);
+    return true;
+  }
 }
